Screens that show a travel date often want the weekday next to it, such as "2024-05-01 周三". Today the date helpers only give the weekday as a number from 0 to 6. They also return 0 both for Sunday and for text that is not a valid date, so a caller cannot tell a bad date from a Sunday. Every screen then has to keep its own weekday table.

Please provide Chinese weekday labels for a yyyy-MM-dd string and for a Date, plus a day-only date format that ends with the weekday. A bad date should be clearly distinguishable from Sunday. Existing results must not change.

Right now getWeekOfDate parses the string with a yyyy-MM-dd SimpleDateFormat and loads the result into a Calendar. It subtracts 1 from DAY_OF_WEEK so that Sunday is 0 and Saturday is 6. On a ParseException it falls through to return 0. The `weekDay >= 0` guard never matters after a successful parse, because DAY_OF_WEEK is always between 1 and 7. So there is one real fallback, and it is the same value as Sunday. That is fine for callers who only want a number and accept the ambiguity. It is not fine for a caller who wants to print a label, because "周日" printed for garbage input would be wrong and hard to spot.

The need is a label, not a new number. I want a single table of seven Chinese names, indexed exactly like getWeekOfDate: "周日" at 0 through "周六" at 6. It lives next to DATE_PATTEN so the weekday vocabulary sits in one place. I considered building the label with the "EEE" pattern instead. The class creates every SimpleDateFormat except the one in getCurrentHourBefor in the default locale, though, so on a device set to English that pattern would print "Wed" in the middle of Chinese text. The other labels here, like 今天, 昨天 and 天/小时, are hard-coded Chinese, and an explicit table matches them.

To keep the bad-date case apart from Sunday without changing getWeekOfDate's contract, I move the parsing into a private weekIndexOf. It returns 0 to 6 on success and -1 when the text does not parse. getWeekOfDate becomes a thin wrapper that maps -1 back to 0, so its result is identical for every input. The new string-based getWeekNameOfDate looks up the table and returns null for -1. I choose null over an empty string because StrToDate and str2Date already use null to mean "did not parse", so callers handling this class's failures will expect it. A Date overload reads DAY_OF_WEEK directly and cannot fail for a non-null Date. getDateYear9 joins the day-only date and the weekday label with one space, following the getDateYearN family so screens already using getDateYear can switch with a one-word change.

Take "2024-05-01" as an example. Today getWeekOfDate gives 3, and it still gives 3. The new label is "周三", and getDateYear9 on that date gives "2024-05-01 周三". For "2024-05-05", getWeekOfDate gives 0 before and after, and the label is "周日". For "abc", getWeekOfDate gives 0 before and after, but the label is null, not "周日". That is the whole point of the split.

There are edge cases. A null string still reaches fm.parse exactly as before, so whatever that does today for getWeekOfDate it still does. The new string variant behaves the same way, since it uses the same path. The default SimpleDateFormat is lenient, so an out-of-range value such as month 13 rolls forward instead of failing. I keep that, because getWeekOfDate has always behaved this way and the label must agree with the number. The Date overload and getDateYear9 use Calendar.getInstance and a default-zone formatter. Both therefore see the same local day, so the date part and the weekday cannot disagree near midnight.

Beyond these methods, only documentation changes. The class header lists what the utility builds, so it needs to mention weekday labels. getWeekOfDate's comment should point callers who must tell Sunday from a bad date to the labelled variant. Nothing existing is renamed, and no existing result changes. Code that only uses getDateYear, getDateYear7 or getDateYear8 sees no difference.

A test should check that getWeekOfDate returns 3 for "2024-05-01", 0 for "2024-05-05" and 0 for "abc", exactly as today. For the string label it should check "周三", "周日" and null for those same inputs. The Date overload should agree with the string variant for a date parsed from the same text. getDateYear9 should return "2024-05-01 周三".

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and compares dates held as java.util.Date values, epoch numbers or strings in
- * fixed patterns such as yyyy-MM-dd HH:mm:ss, and builds relative-time and elapsed-time labels in
- * Chinese. It also validates numeric strings and colors characters in a TextView. Each call builds
+ * fixed patterns such as yyyy-MM-dd HH:mm:ss, and builds relative-time, elapsed-time and weekday
+ * labels in Chinese. It also validates numeric strings and colors characters in a TextView. Each
+ * call builds
  * its own SimpleDateFormat in the default locale and time zone, so no formatter state is shared
  * between calls. Most parse paths catch ParseException and return a fallback such as the current
  * time, null, zero or false, so a caller must know each method's fallback. getReleaseTime relies
@@ -33,6 +34,11 @@
      * Day-only pattern shared by getDistanceTimesForDay, dateComparator and dateDifference1.
      */
     public static final String DATE_PATTEN = "yyyy-MM-dd";
+
+    /**
+     * Chinese weekday labels indexed like getWeekOfDate, so 0 is Sunday and 6 is Saturday.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * Picks a label by how long ago createDate was: under a minute, under an hour as whole minutes
@@ -598,6 +604,13 @@
     }
 
     /**
+     * Day-only date followed by the weekday label, for example "2024-05-01 周三".
+     */
+    public static String getDateYear9(Date date) {
+        return DateUtil.DateToStr(date, "yyyy-MM-dd") + " " + getWeekNameOfDate(date);
+    }
+
+    /**
      * Returns the signed whole minutes from date to date2, positive when date2 is later. Any parse
      * failure gives 0, which looks the same as equal times.
      */
@@ -646,20 +659,43 @@
 
     /**
      * Calendar counts Sunday as 1 and Saturday as 7, so subtracting 1 maps Sunday to 0 and
-     * Saturday to 6. Unparsable input also gives 0, the same as Sunday.
+     * Saturday to 6. Unparsable input also gives 0, the same as Sunday; getWeekNameOfDate tells
+     * the two apart.
      */
     public static int getWeekOfDate(String data) {
+        int weekDay = weekIndexOf(data);
+        return weekDay >= 0 ? weekDay : 0;
+    }
+
+    /**
+     * Returns the weekday label of a yyyy-MM-dd string, such as "周三", or null when the text does
+     * not parse, the same failure value StrToDate uses.
+     */
+    public static String getWeekNameOfDate(String data) {
+        int weekDay = weekIndexOf(data);
+        return weekDay >= 0 ? WEEK_NAMES[weekDay] : null;
+    }
+
+    public static String getWeekNameOfDate(Date date) {
+        Calendar cd = Calendar.getInstance();
+        cd.setTime(date);
+        return WEEK_NAMES[cd.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * 0 for Sunday through 6 for Saturday, or -1 when data does not parse as yyyy-MM-dd.
+     */
+    private static int weekIndexOf(String data) {
         SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date d = fm.parse(data);
             Calendar cd = Calendar.getInstance();
             cd.setTime(d);
-            int weekDay = cd.get(Calendar.DAY_OF_WEEK) - 1;
-            return weekDay >= 0 ? weekDay : 0;
+            return cd.get(Calendar.DAY_OF_WEEK) - 1;
         } catch (ParseException e) {
-            // unparsable dates fall back to 0
-        }
-        return 0;
+            // unparsable dates are reported as -1
+        }
+        return -1;
     }
 
     public static boolean isDoubleNumeric(String amount) {
